The ONU detail bean keeps survival time, system up time and the total GEM count as text, even though they are numbers. Any code that sorts ONUs by these values gets a lexical order, so "9" lands after "10". Every caller that needs a number also has to write its own parsing and handle null or malformed text.

The bean should give a reliable numeric reading of these three values, and a way to order ONUs by them numerically. Unset or non-numeric values should come out distinguishable from zero. The stored text, the existing accessors and the persisted columns must stay as they are.

The bean holds one ONU's detail attributes. Most status and capability values are ints, but three that are plainly numeric are Strings: gOnuDetailInfoSurTime, gOnuDetailInfoSysUpTime and gOnuDetailInfoTotalGem. The class's own comments already flag this. The time comment says sorting them as Strings is lexical rather than chronological, with "9" sorting after "10". The TotalGem comment says callers who need a number must parse it themselves. Those remarks describe a real gap: the bean stores these values but offers no sound way to compare or count with them.

The cause is simple. The values come off the device as text and are kept that way, and every getter returns the raw field. With only String getters, "9".compareTo("10") is positive because '9' is greater than '1'. Any ordering by survival time or up time built on the getters therefore puts a ten-second ONU ahead of a nine-second one. For the GEM total, callers end up with Integer.parseInt scattered around, each with its own idea of what to do with null, blanks or odd text. Elsewhere in the program many int fields are filled straight through Integer.parseInt on the incoming strings, so that habit already exists.

One obvious alternative is to change the field types to int or long, to match the queue totals. I reject that for three reasons. The fields carry JPA and Hibernate annotations nearby, so a type change would alter stored columns and break saved data. The String setters are called by other parts of the program. And bean introspection rules would tie a changed setter type to a changed property type. Overloading the setters with an int variant is no better, because two setters with different types for one property confuse java.beans.Introspector. The comment on the accessors already warns how sensitive these property names are.

So the stored text stays exactly as it is, and I add read-only numeric views next to it. These are surTimeValue and sysUpTimeValue, which return Long, and totalGemCount, which returns Integer to match the int queue totals. I deliberately do not name them with a get prefix. A getter-shaped name would create a new bean property, and anything that walks properties could start treating it as mapped or serialised state. Field access through the @Id on a field probably keeps Hibernate away from methods anyway, but a non-getter name avoids the question entirely.

All three go through one private helper, parseCount. Null gives null. The text is trimmed, and an empty result gives null. Any character outside '0' to '9' gives null, which rules out signs, decimal points and units. What remains goes through Long.valueOf, and a NumberFormatException gives null. The only way that exception can arise at that point is a digit string too long for a long. I check the digits myself rather than leaning only on the exception, because Long.valueOf accepts a leading '+' or '-'. A negative survival time or GEM count means nothing here, and I want such input reported as "not a number" rather than passed through. The emptiness check uses length() so nothing depends on comparing against a literal.

Returning null instead of 0 matters. The comment on the index fields already points out that the int index fields cannot tell "unset" from "zero". I don't want to repeat that mistake in the new views. An ONU whose survival time was never reported should not look like one that just came up.

For ordering I add three static comparators: SUR_TIME_ORDER, SYS_UP_TIME_ORDER and TOTAL_GEM_ORDER. They share one private compareCounts helper, which compares the numeric views and places null, meaning unset or unreadable, after every number. Putting unknowns last keeps the meaningful values at the front of a sorted list. With a stable sort such as Collections.sort, unknowns keep their existing relative order. The comparators are anonymous classes rather than lambdas so the file stays in the style of its era; the Hibernate @Type(type=...) form suggests an older toolchain. They are static, so they add nothing to instance state or serialization, and serialVersionUID does not need to change. Any reflection in Bo that walks declared fields presumably already copes with statics, since serialVersionUID is one. That still has to be confirmed against Bo. The comparators are not consistent with equals, and I say so in their documentation. Null elements are the caller's problem, as with any comparator, and the documentation says that too.

A few examples. With SurTime "9" on one ONU and "10" on another, a comparison through the current getters puts "10" first. Under SUR_TIME_ORDER, surTimeValue gives 9 and 10, and the "9" ONU comes first. If one TotalGem is " 32 ", totalGemCount gives 32, because surrounding whitespace is ignored, and getgOnuDetailInfoTotalGem still returns " 32 " unchanged. If the text is "32 GEM", "-1" or null, totalGemCount gives null. A SysUpTime of "4294967296" gives 4294967296 from sysUpTimeValue. The same text in TotalGem gives null from totalGemCount, because it exceeds Integer.MAX_VALUE. That range check is done on the long before narrowing, so there is no silent wrap.

I keep the unit out of it. The numeric views return exactly the number the device reported. I don't know whether survival time is in seconds, centiseconds or something else, so I don't convert anything, and the documentation says the unit is whatever was reported. Converting would also put a second truth next to the stored text.

Several comments now need mending. The file header says no method checks, converts or links values. That stops being true once the numeric views exist, so I narrow it to the setters and mention the numeric readings. The class comment says the class adds only fields and plain accessors, which also changes. The time comment stays correct about the Strings, but I point it at the numeric views and comparators. The TotalGem comment's "callers must parse it themselves" is no longer true and gets rewritten.

Nothing else changes. Every setter still overwrites its field unchecked, and every getter still returns the stored value. Fields, annotations and property names are untouched, so existing calls keep compiling and behave as before. That covers setgOnuDetailInfoSecCap, setgOnuDetailInfoOnuDesc, setId with a computed long, and the rest. The only new import is java.util.Comparator.

A test should fix the parsing rules. Null, an empty string and whitespace alone all give null. Surrounding whitespace is accepted. Signs, decimal points and trailing units are rejected. A digit string beyond the long range gives null rather than throwing. TotalGem beyond the int range gives null while the same text as SysUpTime parses.

For ordering, the test should sort a list holding "10", "9", null and "abc" survival times with SUR_TIME_ORDER. It should expect "9", then "10", then the two unknowns in their original order. The raw getters must still return the original text, including whitespace, after any of the numeric views has been called.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean that holds one set of detail attributes for a single ONU on a network element,
  * with a generated id so it can be stored through the JPA and Hibernate annotations it carries.
- * Callers fill it through the setters and read it back through the getters. No method checks,
+ * Callers fill it through the setters and read it back through the getters. No setter checks,
  * converts or links values, so every field keeps exactly what was last set. Integer fields read 0
- * and String fields read null until set.
+ * and String fields read null until set. The survival time, system up time and total GEM values
+ * arrive as text; read-only numeric views of them, and comparators that order instances by them
+ * numerically, sit beside the raw accessors without changing what is stored.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon;
 
@@ -11,6 +13,8 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.Comparator;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,7 +23,9 @@
 
 /**
  * Extends Bo, so whatever state or behaviour that base type defines also applies to each instance;
- * this class adds only fields and plain accessors.
+ * this class adds fields, plain accessors, and numeric readings of the survival time, system up
+ * time and total GEM texts. The numeric readings are deliberately not named as getters, so they add
+ * no bean properties.
  */
 public class DetailInfo extends Bo {
 
@@ -28,6 +34,46 @@
 	 * instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders instances by survival time read as a number, smallest first, so "9" comes before
+	 * "10". Instances whose survival time is unset or not a plain whole number come after all
+	 * numeric ones and compare equal to each other, so a stable sort keeps their existing order.
+	 * Elements must not be null. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<DetailInfo> SUR_TIME_ORDER = new Comparator<DetailInfo>() {
+		@Override
+		public int compare(DetailInfo left, DetailInfo right) {
+			return compareCounts(left.surTimeValue(), right.surTimeValue());
+		}
+	};
+
+	/**
+	 * Orders instances by system up time read as a number, smallest first. Unset or non-numeric
+	 * values come last, as for SUR_TIME_ORDER. Elements must not be null. This ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<DetailInfo> SYS_UP_TIME_ORDER = new Comparator<DetailInfo>() {
+		@Override
+		public int compare(DetailInfo left, DetailInfo right) {
+			return compareCounts(left.sysUpTimeValue(), right.sysUpTimeValue());
+		}
+	};
+
+	/**
+	 * Orders instances by total GEM count read as a number, smallest first. Unset, non-numeric or
+	 * out of int range values come last, as for SUR_TIME_ORDER. Elements must not be null. This
+	 * ordering is not consistent with equals.
+	 */
+	public static final Comparator<DetailInfo> TOTAL_GEM_ORDER = new Comparator<DetailInfo>() {
+		@Override
+		public int compare(DetailInfo left, DetailInfo right) {
+			Integer leftCount = left.totalGemCount();
+			Integer rightCount = right.totalGemCount();
+			return compareCounts(leftCount == null ? null : Long.valueOf(leftCount.longValue()),
+					rightCount == null ? null : Long.valueOf(rightCount.longValue()));
+		}
+	};
 
 	/**
 	 * JPA requires a no-argument constructor to instantiate the class, so keep it if other
@@ -102,13 +148,16 @@
 	
 	/**
 	 * Time values are held as text, so comparing or sorting them as Strings is lexical, not
-	 * chronological; for example "9" sorts after "10".
+	 * chronological; for example "9" sorts after "10". surTimeValue and sysUpTimeValue read them
+	 * as numbers, and SUR_TIME_ORDER and SYS_UP_TIME_ORDER sort by those numbers; the stored text
+	 * itself is never changed.
 	 */
 	private String gOnuDetailInfoSurTime;
 	
 	/**
-	 * Held as a String while the queue totals above are ints, so callers that need a number must
-	 * parse it themselves.
+	 * Held as a String while the queue totals above are ints, and stored exactly as given.
+	 * totalGemCount reads it as an int when the text is a plain whole number, and
+	 * TOTAL_GEM_ORDER sorts by that number.
 	 */
 	private String gOnuDetailInfoTotalGem;
 	
@@ -300,6 +349,16 @@
 	public void setgOnuDetailInfoSurTime(String gOnuDetailInfoSurTime) {
 		this.gOnuDetailInfoSurTime = gOnuDetailInfoSurTime;
 	}
+
+	/**
+	 * Returns the survival time as a whole number in whatever unit the device reported, or null
+	 * when it is unset, empty, not made only of decimal digits once surrounding whitespace is
+	 * ignored, or too large for a long. A null result is therefore distinct from a reported zero.
+	 * The stored text is left unchanged.
+	 */
+	public Long surTimeValue() {
+		return parseCount(gOnuDetailInfoSurTime);
+	}
 	
 	/**
 	 * Returns the stored text unchanged, or null if it was never set.
@@ -311,6 +370,20 @@
 	public void setgOnuDetailInfoTotalGem(String gOnuDetailInfoTotalGem) {
 		this.gOnuDetailInfoTotalGem = gOnuDetailInfoTotalGem;
 	}
+
+	/**
+	 * Returns the total GEM count as an int, matching the type of the queue totals, or null when
+	 * the text is unset, empty, not made only of decimal digits once surrounding whitespace is
+	 * ignored, or larger than Integer.MAX_VALUE. A null result is therefore distinct from a
+	 * reported zero. The stored text is left unchanged.
+	 */
+	public Integer totalGemCount() {
+		Long value = parseCount(gOnuDetailInfoTotalGem);
+		if (value == null || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
 	
 	public String getgOnuDetailInfoSysUpTime() {
 		return gOnuDetailInfoSysUpTime;
@@ -319,6 +392,16 @@
 	public void setgOnuDetailInfoSysUpTime(String gOnuDetailInfoSysUpTime) {
 		this.gOnuDetailInfoSysUpTime = gOnuDetailInfoSysUpTime;
 	}
+
+	/**
+	 * Returns the system up time as a whole number in whatever unit the device reported, or null
+	 * when it is unset, empty, not made only of decimal digits once surrounding whitespace is
+	 * ignored, or too large for a long. A null result is therefore distinct from a reported zero.
+	 * The stored text is left unchanged.
+	 */
+	public Long sysUpTimeValue() {
+		return parseCount(gOnuDetailInfoSysUpTime);
+	}
 	
 	public String getgOnuDetailInfoRegionCode() {
 		return gOnuDetailInfoRegionCode;
@@ -371,5 +454,47 @@
 	public void setgOnuDetailInfoStandbyVer(String gOnuDetailInfoStandbyVer) {
 		this.gOnuDetailInfoStandbyVer = gOnuDetailInfoStandbyVer;
 	}
+
+	/**
+	 * Reads text as a non-negative whole number. Surrounding whitespace is ignored. Null, empty
+	 * text, any character other than a decimal digit (including a sign or a decimal point), and
+	 * values beyond the long range all give null, so callers can tell "not numeric" apart from
+	 * zero.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// only a digit string too long for a long reaches here
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numeric readings, smallest first, placing null after every number and treating
+	 * two nulls as equal.
+	 */
+	private static int compareCounts(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
